A root folder knows its own path, its optional alias and its optional webdav mount, but it cannot turn a concrete file or directory under it into any of these forms. Every caller that needs "the path below this root", "the alias form of this file" or "the webdav link path" has to rebuild it from raw platform paths. The only membership test handles directories strictly below the root, not files and not the root itself. The root should answer these questions itself: relative path, alias path and webdav path, using '/' on every platform, with a clear "not in this root" answer.

Today the class holds an id, the folder, a normalized path, a validity flag and two optional strings, the alias and the webdav mount. Its javadoc describes both as being for "subdirectory translation" and "download link subdirectory translation". Yet the only operations on them are getters and the `hasAlias`/`hasWebdavmount` checks. The translation those comments promise happens somewhere else, or not at all. The one method that relates another file to this root is documented as "the directory to check if it belongs to the rootFolder": it answers a yes/no question for directories only and returns nothing that could be used to build a path.

That is the gap I want to close. The root folder owns `normalizedPath`, documented as the full name including the trailing separator, so it is the natural place to compute where a file sits inside it. It also owns the alias and mount strings, so it is the natural place to glue a relative path onto them. Elsewhere in the program an alias path is already built by prefixing `"@"` to `getAlias()`. I keep that same prefix so the new alias form does not invent a second convention.

The core is a new public method that computes the root-relative path of a file or directory. It returns null when the root is not valid, when the argument is null, or when the absolute path of the file does not start with the normalized root path. Because the normalized root path ends in a separator, a sibling such as /data/pics2 does not count as inside /data/pics. The method also strips one trailing separator from the remainder. It replaces the platform separator with '/', so callers that build URLs or webdav links get the same shape on Windows and on Unix.

The root itself needs care. `getNormalizedPath()` always ends with a separator, but whatever `PicApportUtil.getAbsolutePath` returns for the root folder may or may not end with one. A plain `startsWith` would therefore miss the root when that path has no trailing separator. I accept both shapes explicitly: if the absolute path equals the normalized path, or equals it once a separator is appended, the relative path is the empty string. That lets callers tell "the root itself" (empty string) apart from "not in this root" (null).

For the separator replacement I use `String.replace(File.separatorChar, '/')` from the standard library and not the `StringUtil.substString` helper the class uses for ids. On Unix that helper would be asked to substitute "/" with "/". I do not know how it behaves when the search and the replacement are the same, and the char-based replace is trivially safe. A private constant for the '/' separator keeps the two places that use it consistent.

On top of that I add two translations. The alias form returns null when no alias is configured. Otherwise it is "@" plus the alias, followed by '/' and the relative path. For the root itself it is just "@" plus the alias. The webdav form follows the same pattern with the mount string and no prefix. Both share a small private helper that joins a mount with a relative path. It returns null when the relative path is null and drops the separator when the relative path is empty, so neither form ends in a dangling '/'. Both forms also return null when the file lies outside the root, because the helper passes the null from the relative path through.

I also add a broader membership test defined simply as "the relative path is not null". It covers files, directories and the root itself, and it does not touch the file system. The existing directory check stays exactly as it is. Its javadoc limits it to directories, and it is probably relied on by callers that want exactly that stricter answer, so loosening it would quietly change their results. The new test sits beside it with a name that says what it accepts.

An alternative would be a static helper in the utility class that takes a root folder and a file, since that class already builds the "@" prefix. I prefer methods on the root folder: all inputs are fields here, the validity flag decides whether an answer exists at all, and a caller that holds a `RootFolder` needs nothing else. A second alternative would be to fold the alias and mount into `asCmdPar`. I rule that out because that string is sent as the payload of the "signalrootadded" command, and changing its format would change a protocol.

Take a root constructed with id "b", folder /data/pics, alias "Holiday" and mount "dav". For /data/pics/2020/summer the relative path is "2020/summer", the alias path "@Holiday/2020/summer" and the webdav path "dav/2020/summer". For /data/pics the three answers are "", "@Holiday" and "dav". For /data/pics2/x all three are null and the new membership test is false. Under the present code the only available answer for these inputs is the directory check: probably true for the first directory if it exists, false for the other two, and no usable path at all.

On Windows, with a root at C:\pics and a file C:\pics\2020\a.jpg, the relative path becomes "2020/a.jpg" and the webdav path "dav/2020/a.jpg". The directory check would say nothing about this file at all, because it is not a directory. The same root without a configured alias returns null from the alias form regardless of the file. That matches what `hasAlias()` already reports.

Edge cases I keep in mind: an invalid root answers null everywhere, consistent with the existing check, which also requires a valid root. A null file answers null, not an exception. The comparison stays case-sensitive like the existing `startsWith` check, so I do not introduce a second notion of "inside" on case-insensitive file systems. Files need not exist for the new methods, because only paths are compared. That is deliberate, so a path can be translated before or after the file is created.

Nothing else in the class has to change. The constructor, the getters, `toString` and `asCmdPar` keep their results, and no existing caller is affected because everything new is additive. I also extend the class javadoc so it mentions the translation role, since the class now does more than keep track of the configured folders.

A test should build a root over a temporary directory with an alias and a mount. It should pin down the relative, alias and webdav forms for a nested directory, for a nested regular file and for the root itself (empty string, bare "@" plus alias, bare mount). It should check that a sibling directory whose name only extends the root's name gives null everywhere and false from the membership test. It should also cover a root without alias or mount, an invalid root and a null argument, and confirm that the existing directory check still rejects the root itself and plain files.

@@ -8,7 +8,8 @@
 import net.brarara.util.StringUtil;
 
 /**
- * Class to keep track of the configured root folders.
+ * Class to keep track of the configured root folders and to translate
+ * files within a root into relative, alias and webdav paths.
  */
 public final class RootFolder {
 
@@ -41,6 +42,11 @@
      * The configured webdav mount for this rootfolder
      */
     private String webdavmount = null;
+
+    /**
+     * separator used in relative, alias and webdav paths on every platform
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     
     /**
@@ -157,6 +163,23 @@
 
 
     /**
+     * @param mount the leading part of the path
+     * @param relativePath the relative path within this root or null
+     * @return the mount joined with the relative path, the mount alone for the root itself,
+     * or null if relativePath is null
+     */
+    private static String buildMountedPath( String mount, String relativePath ){
+        if( null == relativePath ){
+            return null;
+        }
+        if( relativePath.length() == 0 ){
+            return mount;
+        }
+        return mount + PATH_SEPARATOR + relativePath;
+    }
+
+
+    /**
      * @return the id of this entry
      */
     public String getId(){
@@ -217,6 +240,34 @@
 
 
     /**
+     * Computes the path of a file or directory relative to this root.
+     * 
+     * @param file the file or directory within this root
+     * @return the relative path with '/' as separator, an empty string for the root itself,
+     * or null if the root is not valid or the file does not lie within it
+     */
+    public String getRelativePath( File file ){
+        if( !isValid() || null == file ){
+            return null;
+        }
+        String path = PicApportUtil.getAbsolutePath(file);
+        String rootPath = getNormalizedPath();
+        // The root itself may come with or without a trailing separator.
+        if( path.equals(rootPath) || (path + File.separator).equals(rootPath) ){
+            return "";
+        }
+        if( !path.startsWith(rootPath) ){
+            return null;
+        }
+        String relativePath = path.substring(rootPath.length());
+        if( relativePath.endsWith(File.separator) ){
+            relativePath = relativePath.substring(0, relativePath.length() - File.separator.length());
+        }
+        return relativePath.replace(File.separatorChar, PATH_SEPARATOR);
+    }
+
+
+    /**
      * @return the configured alias or null
      */
     public String getAlias() {
@@ -231,6 +282,20 @@
     }
 
     /**
+     * Translates a file or directory within this root into its alias form.
+     * 
+     * @param file the file or directory within this root
+     * @return '@' followed by the alias and the relative path, or null if no alias
+     * is configured or the file does not lie within this root
+     */
+    public String getAliasPath( File file ){
+        if( !hasAlias() ){
+            return null;
+        }
+        return buildMountedPath( "@" + alias, getRelativePath(file) );
+    }
+
+    /**
      * @return the configured webdavmount or null
      */
     public String getWebdavmount() {
@@ -243,6 +308,30 @@
      */
     public boolean hasWebdavmount(){
         return null != webdavmount;
+    }
+
+
+    /**
+     * Translates a file or directory within this root into its webdav path.
+     * 
+     * @param file the file or directory within this root
+     * @return the webdavmount followed by the relative path, or null if no webdavmount
+     * is configured or the file does not lie within this root
+     */
+    public String getWebdavPath( File file ){
+        if( !hasWebdavmount() ){
+            return null;
+        }
+        return buildMountedPath( webdavmount, getRelativePath(file) );
+    }
+
+
+    /**
+     * @param file the file or directory to check
+     * @return status if rootFolder is valid and the file or directory is the root itself or lies within it
+     */
+    public boolean isInThisRoot( File file ){
+        return null != getRelativePath(file);
     }
 
 
